The alert tests never check that the details screen agrees with the list. For vehicle "ab12", the third alert shows unticked in the list, but nothing confirms that its details screen opens with "active" cleared. Nothing confirms that one click turns it back on either. Add a test for both.

The existing test shows in the list that, for vehicle "ab12", row 0 is ticked and row 2 is not. It then opens only row 0 and edits it. Each `ticked` check reads the list adapter's checkbox, never the `chkActive` box on the details screen. If the details screen ignored the alert's stored state and always started with the box ticked, the current tests would not notice. Saving such an alert could then silently switch a disabled alert on.

The cheapest check reuses what the file already has. `alertList` and `open` reach the details of any row. I add a small helper beside `ticked` that reads a checkbox on a fragment's view. The new test then opens row 2 and asserts the active box is clear. I could extend `editAndSaveAlertReloadsList` instead, but that test navigates away and reloads. Mixing a second alert into it would blur what it pins down. A separate test keeps the failure message specific.

The helper casts the view to `CheckBox`, like `ticked` does for the row checkbox. The `chk` prefix and the existing `performClick` toggling in the first test suggest `chkActive` is a checkbox too, though that is probably so rather than certain. The test first restates `assertFalse(ticked(alerts, 2))`. That way, if the fixture data changed, the failure points at the list rather than the details screen.

After opening row 2, `checked(f, R.id.chkActive)` should be false. After one `click(f, R.id.chkActive)` it should be true. The click pins down that the box is live and not merely displayed. The test saves nothing, so the server state stays untouched and the other tests are unaffected.

@@ -81,6 +81,11 @@
      */
     private static boolean ticked(ListView list, int row) {
         return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Reads a checkbox on the details screen as it stands now. */
+    private static boolean checked(Fragment f, int id) {
+        return ((CheckBox) f.getView().findViewById(id)).isChecked();
     }
 
     /**
@@ -199,4 +204,17 @@
         // The list still holds the five vehicles once, not a second copy added on top.
         assertEquals(5, ((ListView) f.getView().findViewById(R.id.list_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void disabledAlertOpensUntickedAndCanBeSwitchedOn() {
+        DashboardActivity d = login();
+        ListView alerts = alertList(d, "ab12");
+        // The third alert of "ab12" is disabled in the list, so its details must agree.
+        assertFalse(ticked(alerts, 2));
+        AlertDetailsFragment f = open(d, alerts, 2);
+        assertFalse(checked(f, R.id.chkActive));
+        // One click switches it on; nothing is saved.
+        click(f, R.id.chkActive);
+        assertTrue(checked(f, R.id.chkActive));
+    }
 }
